When a shop entry grants fewer items than the dialog's scene has slots, the spare slots (item3, item4 and so on) stay on screen with whatever placeholder icon and count the scene holds. The dialog should show only the slots the entry actually fills.

Today `init` walks the parallel arrays from `getItem_id()` and `getItem_num()`. For each index i it looks up the child group `"item" + (i + 1)` and fills in its icon, count and unlock badge. Nothing ever touches a slot whose number is beyond `ids.length`. The comment above the loop says the scene needs as many slots as the entry has items. In practice one scene layout is probably shared by entries of different sizes, so a layout with four slots shown for a two-item entry leaves item3 and item4 visible with their design-time contents. That reads as two extra, bogus rewards.

The fix belongs right after the fill loop. I will keep counting up from `ids.length + 1`, asking `group.findActor` for each `"item" + slot`, and hiding every group found until the lookup returns null. I could pass a fixed maximum slot count instead, but that would tie the code to one layout. Probing by name follows the naming convention the loop already relies on and adapts to any scene. Hiding the group hides all of its children, including the count, its background and the unlock badge, so no per-child handling is needed.

There are a few edge cases. An entry with as many items as the scene has slots finds no slot at `ids.length + 1`, so the new loop ends at once and nothing changes. The probe stops at the first gap in numbering, so a scene that skipped a number would leave later slots alone. That is acceptable, because the fill loop already assumes contiguous names. The filled slots are never hidden, since the hiding starts past the last filled index. The comment above the loop becomes inaccurate and needs to say the scene needs at least as many slots and that extras are hidden. A test should cover a two-item entry in a four-slot scene and check that item3 and item4 are invisible while item1 and item2 stay visible.

For example, take an entry with ids {5, 10005} and nums {3, 1} in a scene with item1 through item4. Currently item1 shows "3", item2 shows the unlock badge, and item3 and item4 show their placeholders. With the new behaviour, item1 and item2 look the same, item3 and item4 are hidden, and the probe stops when `"item5"` is not found.

@@ -54,8 +54,9 @@
     protected void init() {
         int[] ids = mShopBean.getItem_id();
         int[] nums = mShopBean.getItem_num();
-        // ids and nums are parallel arrays; entry i fills slot item(i+1), so the scene needs as
-        // many slots as the entry has items.
+        // ids and nums are parallel arrays; entry i fills slot item(i+1), so the scene needs at
+        // least as many slots as the entry has items. Any further slots are hidden after the
+        // loop.
         for (int i = 0; i < ids.length; ++i) {
             int id = ids[i];
             int num = nums[i];
@@ -83,5 +84,15 @@
             item.findActor("item_count_unlock").setVisible(needUnlock);
             item.findActor("item_count_unlock_bg").setVisible(needUnlock);
         }
+
+        // Slots beyond the entry's item count stay in the scene; hide them so they do not show
+        // placeholder icons or counts.
+        for (int slot = ids.length + 1; ; ++slot) {
+            Group unused = (Group)group.findActor("item" + slot);
+            if (unused == null) {
+                break;
+            }
+            unused.setVisible(false);
+        }
     }
 }
